EquipmentHolder restates its parcel layout by hand on the writing and the reading side. The presence-flag scheme for location and finishOrderCounters is spelled out separately for each field, and the reader fills ten constructor parameters by position, four of them adjacent nullable strings. The conversion from Equipment even uses a different parameter order from the holder itself. A slip in any of these can compile and put a value in the wrong field. Please give each encoding a single definition and make the field mapping readable, with the parcel contents and all results unchanged.

The core of this class is a contract between writeToParcel and createFromParcel: every value must be read in the order and in the form in which it was written. A Parcel carries no field names, so nothing at run time says that the Int being read was meant to be something else. At present the contract is upheld only by two long stretches of code that have to agree with each other, and by comments reminding the reader of that.

The weakest part is the nullable values. For location the writer checks for null, writes 0 or 1, and then writes a second Int derived from location!!. For finishOrderCounters it repeats the same structure with finishOrderCounters!!. The reader has its own version of the rule, twice, as a conditional around two consecutive readInt calls. So one scheme has four separate spellings, and another nullable field would bring two more.

The !! operators come from the same arrangement. Both properties are declared with var, so the compiler does not smart-cast them after the null check, and the code has to assert what it has just tested. If the value is passed as a parameter instead, it is read from the property once and the smart cast works. That removes both assertions from the writer without changing what it writes.

The second problem is position. createFromParcel passes ten unnamed arguments, and the fourth to seventh are all parcel.readString(). Nothing there says which one is costCenter and which is localization, so checking the reader means counting down the primary constructor. The no-argument constructor has the same trait on a smaller scale: a row of empty strings followed by false and null.

The third problem is fromPlainCounters, which takes location before hasImage, while the holder takes hasImage before location. The comment on fromEquipment exists partly to explain that mismatch. No wrong value results today, because the call names hasImage and finishOrderCounters. Still, a private function that mirrors the constructor has no reason to use another order, so I align it. Its only visible caller-side effect is that the comment can give a simpler reason for the naming.

For the encodings I want small pairs of private Parcel extensions placed next to each other: writeCounters with readCounters, writeFlag with readFlag, and writeNullable with readNullable. Each pair states one format, and both halves can be checked in one glance. The nullable pair takes a lambda for the payload, so it handles the presence flag alone and serves both the Boolean and the Int.

I considered going further and describing all fields in one table of read and write functions, so that the order would exist only once. That would need a holder built empty and then filled through its mutable properties, plus a layer of indirection for only ten fields. The plain sequence of calls is easier to read, and it keeps code and name as required arguments. The order therefore stays written on both sides, but in a form where the two can be compared by name.

Named arguments need one piece of care. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations. Someone could later sort them for tidiness, believing that names make the order irrelevant, and that would break the reader. I put this in the comment above the call, together with the existing remark that a null code or name throws.

The parcel contents must not move. CreateOrderResultHolder calls equipment.writeToParcel on its own parcel, so an equipment record can sit inside a larger one, and reading one Int too many or too few would probably corrupt whatever follows it. I therefore keep the same Ints in the same sequence, including the counter count ahead of the counter records. Using a packed bit mask for the flags would save a few Ints but would change the layout for no real benefit.

Take a holder with hasImage true, location false and finishOrderCounters 5. Today the tail of the parcel is 1 for the image, then 1 and 0 for location, then 1 and 5 for the counter setting. With the new helpers, writeFlag(hasImage) writes 1, writeNullable(location) writes 1 and 0, and writeNullable(finishOrderCounters) writes 1 and 5. The reader takes the first Int as the flag and the next as the payload in both versions, so it returns true, false and 5.

With hasImage false and both nullable values null, the tail is three zeros before and after. The case to watch is the difference between null and false for location: null is a single 0, whereas false is 1 followed by 0. readNullable calls its payload lambda only when the flag is non-zero, so it consumes exactly one Int for null. An Int value of 0 for finishOrderCounters also stays distinct from null, because the flag and not the payload decides.

For the counters I keep the range-and-map form in readCounters instead of the List builder function. A range up to a count of 0 gives an empty list either way, but a negative count from a damaged parcel yields an empty list today, while the builder would throw. The toList call after map can go, since map already returns a List. The counter records themselves are still written and read by CounterHolder, so their format is not touched.

Nothing that callers use changes. The primary constructor keeps its names, order and defaults, which matters because callers such as EquipmentFormActivity combine positional arguments with a named hasImage. CREATOR, fromEquipment and the empty constructor keep their signatures. The empty holder still has empty strings, hasImage false and a null location, now with each value beside its name. The helpers are private to the file, so they add nothing to the package's surface.

A test should write a holder to a Parcel, reset the data position and compare the rebuilt holder with the original. It should use four different strings for the text fields, because equal values would hide a swap that the compiler cannot catch. It should cover location as null, true and false, and finishOrderCounters as null, 0 and 5, with zero and two counters. Writing a marker Int after the holder and reading it back would also prove that exactly the written amount is consumed. A further check on fromEquipment should confirm that hasImage arrives and location stays null.

@@ -2,7 +2,8 @@
  * Carries one equipment record with its counters between Android components by writing it into a
  * Parcel and rebuilding it from one. fromEquipment turns a sync-layer Equipment into this holder,
  * copying each Counter into a CounterHolder. writeToParcel and Creator.createFromParcel must
- * handle fields in the same order, and each nullable value is preceded by a presence flag.
+ * handle fields in the same order. The private Parcel extensions below the class pair each write
+ * with its read: counters, flags, and nullable values preceded by a presence flag.
  */
 package br.com.lorratia.mnt.business.model.holder
 
@@ -28,7 +29,11 @@
      * null for the four text fields, no image, and null location and finishOrderCounters;
      * hasNoData returns true for it.
      */
-    constructor() : this("", "", listOf(), "", "", "", "", false, null)
+    constructor() : this(
+            code = "", name = "", counters = listOf(),
+            costCenter = "", costCenterName = "", localization = "", familyCode = "",
+            hasImage = false, location = null
+    )
 
     /**
      * Only code, name and counters are checked, so a holder with a cost center or an image but
@@ -40,44 +45,34 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(name)
-        // The count goes first so the reader knows how many counter records follow.
-        parcel.writeInt(counters.size)
-        counters.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounters(counters, flags)
         parcel.writeString(costCenter)
         parcel.writeString(costCenterName)
         parcel.writeString(localization)
         parcel.writeString(familyCode)
-        parcel.writeInt(if (hasImage) 1 else 0)
-        // Nullable values take a presence flag, then the value: null writes 0, true writes 1 then
-        // 1, and false writes 1 then 0.
-        if (location == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (location!!) 1 else 0)
-        }
-        // Same scheme as location, so 5 is written as 1 then 5 and null as a single 0.
-        if (finishOrderCounters == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(finishOrderCounters!!)
-        }
+        parcel.writeFlag(hasImage)
+        parcel.writeNullable(location) { writeFlag(it) }
+        parcel.writeNullable(finishOrderCounters) { writeInt(it) }
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<EquipmentHolder> {
         override fun createFromParcel(parcel: Parcel): EquipmentHolder {
-            // Reads must mirror writeToParcel exactly; code and name are asserted non-null, so a
-            // null string in either place throws.
+            // Reads must mirror writeToParcel exactly. Named arguments are evaluated in the order
+            // written here, so they must not be rearranged. code and name are asserted non-null, so
+            // a null string in either place throws.
             return EquipmentHolder(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    (0 until parcel.readInt()).map { CounterHolder.CREATOR.createFromParcel(parcel) }.toList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    code = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    counters = parcel.readCounters(),
+                    costCenter = parcel.readString(),
+                    costCenterName = parcel.readString(),
+                    localization = parcel.readString(),
+                    familyCode = parcel.readString(),
+                    hasImage = parcel.readFlag(),
+                    location = parcel.readNullable { readFlag() },
+                    finishOrderCounters = parcel.readNullable { readInt() }
             )
         }
 
@@ -91,8 +86,8 @@
         val CREATOR: Parcelable.Creator<EquipmentHolder> = Creator()
 
         /**
-         * location is not passed, so it stays null; the later arguments are named because
-         * fromPlainCounters places location between familyCode and hasImage.
+         * location is not passed, so it stays null; finishOrderCounters has to be named because it
+         * follows the skipped location.
          */
         fun fromEquipment(equipment: Equipment): EquipmentHolder = equipment.run {
             fromPlainCounters(
@@ -120,8 +115,8 @@
                 costCenterName: String? = null,
                 localization: String? = null,
                 familyCode: String? = null,
+                hasImage: Boolean,
                 location: Boolean? = null,
-                hasImage: Boolean,
                 finishOrderCounters: Int? = null
         ): EquipmentHolder {
             return EquipmentHolder(
@@ -139,3 +134,29 @@
         }
     }
 }
+
+/** The count goes first so that readCounters knows how many counter records follow. */
+private fun Parcel.writeCounters(counters: List<CounterHolder>, flags: Int) {
+    writeInt(counters.size)
+    counters.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readCounters(): List<CounterHolder> =
+        (0 until readInt()).map { CounterHolder.CREATOR.createFromParcel(this) }
+
+/** Stored as an Int, 1 for true and 0 for false; readFlag takes any non-zero value as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the value through write unless it is null: a null Boolean writes
+ * 0, true writes 1 then 1, and false writes 1 then 0. readNullable is the counterpart.
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readFlag()) read() else null
